The product-group parsing repeats the same "read a string key, fall back to a default when it is missing" boilerplate. For each group it also reads `desc` twice, once for the token and once for the cursor. This makes the group setup harder to read than it should be. The parsed pages and their fields must stay exactly as they are.

In `parseProductGroups`, every optional string field except the product's `name` key is read with the same four-line shape: declare a default, check `isNull`, then call `getString` on the key. At group level this happens for `recurring`, which defaults to "0", and twice for `desc`. The two `desc` reads fill `token` and `cursor` separately. Both checks test the same key, so the two variables always end up equal. The second read does nothing except make a reader compare the two blocks to confirm they match.

I want one small private helper that takes the object, the key and a fallback. It uses the same `isNull` test and the same `getString` call the method already uses. I could use `optString` from org.json instead, but it does not treat JSON null the same way on every org.json flavour: some return the text "null" rather than the fallback. Keeping `isNull` plus `getString` keeps current behaviour exactly. That includes how non-string values are coerced or rejected. `getString` may throw a checked `JSONException` on some org.json builds, so the helper declares it and imports it. The method's `catch (Exception e)` still catches it as before. With the helper in place, `recurring` becomes one line. `desc` is read once into a local, and that local is passed to both `setToken` and `setCursor`. I will reword the comment above that so it says the key is read once.

Some edge cases. A group without `desc`, or with `"desc": null`, still gives "" for both token and cursor. A group without `recurring` still gives "0", which is still copied onto each product. The helper is static and private, so callers see nothing new. `CloudProductPresenter` still calls `parseProductGroups` with the raw object and gets the same list. A test should pin both the present and absent cases at group level.

Two examples. A group `{"desc":"Monthly","recurring":"1","treatyPrdList":[]}` gives token "Monthly", cursor "Monthly", recurring "1" both before and after. A group `{"treatyPrdList":[]}` gives token "", cursor "" and recurring "0" in both versions. The only difference is that `desc` is looked up once instead of twice.

@@ -14,6 +14,7 @@
 import com.zendevo.cloudipc.common.net.ApiUrls;
 import com.zendevo.cloudipc.common.net.Response2;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -66,25 +67,15 @@
                 }
                 // recurring is read once per group, defaulting to "0", and copied onto every
                 // product of that group.
-                String recurring = "0";
-                if (!jsonObject.isNull("recurring")) {
-                    recurring = jsonObject.getString("recurring");
-                }
+                String recurring = getStringOrDefault(jsonObject, "recurring", "0");
                 ProductPage page = new ProductPage();
                 // The group's type, 0 when absent, is stored through setTotal.
                 page.setTotal(type);
-                // token and cursor are both read from the group's desc key, so both end up equal,
-                // and both are "" when desc is absent.
-                String token = "";
-                if (!jsonObject.isNull("desc")) {
-                    token = jsonObject.getString("desc");
-                }
-                String cursor = "";
-                if (!jsonObject.isNull("desc")) {
-                    cursor = jsonObject.getString("desc");
-                }
-                page.setToken(token);
-                page.setCursor(cursor);
+                // token and cursor both take the group's desc key, read once, so both end up
+                // equal, and both are "" when desc is absent.
+                String desc = getStringOrDefault(jsonObject, "desc", "");
+                page.setToken(desc);
+                page.setCursor(desc);
 
                 JSONArray group = jsonObject.getJSONArray("treatyPrdList");
                 for (int j = 0; j < group.length(); j++) {
@@ -158,6 +149,17 @@
         return null;
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is absent or JSON null.
+     */
+    private static String getStringOrDefault(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public String getApiName() {
         return "fcmall.app_prdGroup";
